The install and launch events can only report a fixed name, description and type, so context such as the user id cannot travel with them. Let callers optionally attach string parameters to either event. Calls without parameters must keep producing exactly today's JSON.

Both getInstallEvent and getLaunchEvent take no arguments and fill a new JSONObject with three fixed strings: eventDesc, eventName and eventType. The comment in getInstallEvent says outright that there is no eventParam. A caller who wants to record something about a particular launch has to put it into the returned object by hand and has to know the right key. Click events already have a route for this, since the search result click listener passes a map of parameters to buildClickEventWithParams. The lifecycle events should offer the same convenience.

I give each function an optional Map<String, String> that defaults to an empty map, and place its entries under eventParam. Separate functions for the parameterised case would add two more names, and could drift apart from the plain ones if they repeated the three fixed fields. I add @JvmOverloads because the program has Java callers. Without it, a Java call with no arguments would stop compiling, because Java does not see Kotlin default values.

The empty map is the case that needs care. Today's events have no eventParam at all, and whatever receives them probably expects that, so I write the key only when the map has entries. For example, getLaunchEvent() gives eventDesc "启动", eventName "launch" and eventType "launch" today, and it gives the same three fields afterwards. Passing a map with userId set to "42" is not possible today. With the change, it yields those three fields plus an eventParam object containing userId "42". An explicitly passed empty map behaves like the call without arguments.

The comments in both functions have to describe the new parameter, and the statement that install events carry no eventParam has to go. A test should pin down, for both events, that eventParam is absent without arguments and with an empty map, and that every entry of a non-empty map appears inside it. It should also check that the three fixed fields keep their values when parameters are given.

@@ -215,25 +215,35 @@
         /**
          * 应用安装埋点
          */
-        fun getInstallEvent(): JSONObject {
+        @JvmOverloads
+        fun getInstallEvent(params: Map<String, String> = emptyMap()): JSONObject {
             // Same eventName/eventDesc/eventType layout as click events, but with eventType
-            // "install" and no eventParam; a new object is built on each call.
+            // "install". The entries of params become the eventParam object; an empty map leaves
+            // that key out. A new object is built on each call.
             return JSONObject().apply {
                 this.put("eventDesc", "安装")
                 this.put("eventName", "install")
                 this.put("eventType", "install")
+                if (params.isNotEmpty()) {
+                    this.put("eventParam", JSONObject(params))
+                }
             }
         }
 
         /**
          * 应用启动埋点
          */
-        fun getLaunchEvent(): JSONObject {
-            // Mirrors getInstallEvent, with name and type "launch".
+        @JvmOverloads
+        fun getLaunchEvent(params: Map<String, String> = emptyMap()): JSONObject {
+            // Mirrors getInstallEvent, with name and type "launch"; params is treated the same
+            // way, so eventParam is present only when the map has entries.
             return JSONObject().apply {
                 this.put("eventDesc", "启动")
                 this.put("eventName", "launch")
                 this.put("eventType", "launch")
+                if (params.isNotEmpty()) {
+                    this.put("eventParam", JSONObject(params))
+                }
             }
         }
     }
